The digger's trousers set is incomplete. Only legs and boots exist, yet the element also declares helmet and body holders under the same naming scheme. Nothing registers those two holders, so they stay null for any code that reads them. The material also sets a chest value of 2 and a head value of 1 that no item ever uses.

The set should have a helmet and a chest piece. Both should share the material, appear in the same creative tab and get inventory models on the client. This lets players wear the full set and lets code rely on all four holders.

The legs keep their per-tick procedure exactly as today. The boots keep their registry name, slot and tab.

Today `initElements` builds one armor material and queues two suppliers: an anonymous `ItemArmor` for `EntityEquipmentSlot.LEGS` that runs `ProcedureLekkiespodniekopaczaBodyTickEvent` from `onArmorTick`, and a plain `ItemArmor` for `EntityEquipmentSlot.FEET`. The class also declares four `@GameRegistry.ObjectHolder` fields. `helmet` points at `gothiccraftmod:spodniekopaczahelmet` and `body` at `gothiccraftmod:spodniekopaczabody`, but no item with either registry name is ever created. Forge can only fill a holder when something registers that name, so these two fields stay null. The material's reduction array `{1, 1, 2, 1}`, indexed feet, legs, chest and head, also carries a chest value of 2 and a head value of 1 that nothing reads. The element is half a set, and its own declarations show the other half was planned.

The fix is to register the two missing pieces under exactly the names the holders already expect, with the same material and the same `TabZbroje.tab`. `registerModels` then binds an inventory model for each. Once Forge injects the holders after registration, all four fields are non-null and every piece shows up in the tab with a proper model.

Writing two more copies of the long `new ItemArmor(...).func_77655_b(name).setRegistryName(name).func_77637_a(TabZbroje.tab)` chain would leave three near-identical lines that differ only in slot and name. A small static helper taking the material, slot and name removes that repetition. The boots can use the helper too: the resulting item is identical, with the same slot, unlocalized name, registry name and tab. The legs cannot use it, because they need the anonymous subclass for `onArmorTick`. I leave that supplier untouched, so the procedure still runs on every armor tick with a fresh dependency map holding only `entity`.

I considered giving the helmet or chest piece the tick behaviour as well, since the procedure's name mentions a body tick. Nothing in this element says the effect belongs on more than the legs, though, and running it from several pieces would fire it several times per tick for a player wearing the full set. I keep the procedure on the legs only and say so in the header comment.

Order matters slightly. The suppliers are queued in the order they are added, and that likely decides the order items appear in the creative tab. I queue the helmet and chest piece before the legs, so the tab reads head, chest, legs, feet like vanilla armor. The material line stays where it is, because all suppliers capture the same effectively final `armormaterial` local.

With factor 10, the vanilla per-slot base durabilities give the helmet 110 and the chest piece 160. The legs keep 150 and the boots 130, as the existing comment states, with enchantability 15 and toughness 0. Before this change, a player wearing both existing pieces gets 1 + 1 = 2 armor points and `helmet`/`body` read as null. After it, the full set gives 1 + 2 + 1 + 1 = 5 points and all four holders resolve to items. The comment above the material and the file header both describe only legs and boots today, so both have to be rewritten to match.

Resources probably need checking alongside this. Item model JSON files for `spodniekopaczahelmet` and `spodniekopaczabody`, plus language entries, most likely have to be added, or the items render with the missing-model texture and a raw name. The worn textures should already be covered: helmet, chest and boots all render from the material's first layer, which the boots already use.

A test should pin down several things after registry events run. All four holders must be non-null. `helmet` must report `EntityEquipmentSlot.HEAD` and `body` must report `EntityEquipmentSlot.CHEST`. Damage reduction must be 1 for the helmet and 2 for the chest piece, and max damage must be 110 and 160. The boots must still carry registry name `spodniekopaczaboots` with 130 durability. Only the legs may override `onArmorTick`.

@@ -1,8 +1,9 @@
 /*
- * Defines leg and boot armor sharing one material, where the leg piece runs a procedure on every
- * armor tick. initElements creates the material and queues both suppliers. Forge then fills the
- * static holders, which registerModels reads to bind inventory models on the client. Only the leg
- * piece overrides onArmorTick, and the boots are plain ItemArmor.
+ * Defines a full armor set of helmet, chest piece, leg piece and boots sharing one material, where
+ * the leg piece runs a procedure on every armor tick. initElements creates the material and queues
+ * the four suppliers. Forge then fills the static holders, which registerModels reads to bind
+ * inventory models on the client. Only the leg piece overrides onArmorTick, and the other pieces
+ * are plain ItemArmor built by one shared helper.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -44,10 +45,13 @@
 
 	@Override
 	public void initElements() {
-		// Reductions {1, 1, 2, 1} are indexed feet, legs, chest, head, so each piece here gives 1
-		// point. Factor 10 gives the legs 150 durability and the boots 130, with enchantability 15
-		// and toughness 0.
+		// Reductions {1, 1, 2, 1} are indexed feet, legs, chest, head, so the chest piece gives 2
+		// points and every other piece 1, for 5 in total. Factor 10 gives the helmet 110 durability,
+		// the chest piece 160, the legs 150 and the boots 130, with enchantability 15 and toughness 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SPODNIEKOPACZA", "gothiccraftmod:spodnie_kopacza__-_opia_", 10, new int[]{1, 1, 2, 1}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.item.pickup")), 0.0F);
+		// Pieces are queued head, chest, legs, feet so they appear in that order in the tab.
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "spodniekopaczahelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "spodniekopaczabody"));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -57,12 +61,20 @@
 				ProcedureLekkiespodniekopaczaBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("spodniekopaczalegs").setRegistryName("spodniekopaczalegs").func_77637_a(TabZbroje.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("spodniekopaczaboots").setRegistryName("spodniekopaczaboots").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "spodniekopaczaboots"));
+	}
+
+	// Builds a plain piece of the set; the name serves as both unlocalized and registry name, so it
+	// must match the object holder declared above for that slot.
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabZbroje.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:spodniekopaczahelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:spodniekopaczabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:spodniekopaczalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:spodniekopaczaboots", "inventory"));
 	}
